The customer play statistics "more" screen gives no clue when its data goes wrong. A failed module config or statistics request, a response without data, and an exception while the result list is being filled all pass silently, and so does a config that yields no channel tabs or has several shown type-3 entries competing for them. Make each of these cases visible in logcat, with the organization level, building and date range involved, so that an empty or stale card can be traced to its cause. Loading behaviour must not change, and no personal user data may be logged.

The card depends on two chained requests, and nearly every way they can go wrong is silent. When the module config request fails, its callback only calls `next`, so the statistics load with whatever config list was there before. When the statistics request fails, the previous list stays and `onFinishLoad(false)` is called, with nothing recorded. The worst spot is the `catch (e: Exception)` around the `addAll` call: its body is empty, and the success path then carries on and finishes with true. Someone looking at an empty card has nothing to go on.

The channel tabs have their own silent cases. Only entries with `dailyType == 3` and `hasShow` touch `dailyChannelTab`, and each such entry clears the list before filling it. If no entry matches, the list keeps whatever an earlier load left in it. If two match, only the second one's unlocked children remain, as the comment there says. If one matches but has no unlocked child, the list is empty. On screen, these cases can easily be mistaken for each other or for a failed request.

I therefore count the matching entries inside the existing loop and report after it. Counting where the condition already stands is better than repeating the `dailyType` and `hasShow` test in a separate query, because the two could drift apart. A `when` picks the first applicable case: no match, more than one match, or an empty tab list. An ordinary config with one shown entry and at least one unlocked child prints nothing, so a warning here always points to something worth checking.

For the requests, I log a warning in both failure callbacks and another when the response data is null, because a null response otherwise looks like an ordinary empty one. The swallowed exception is logged at error level with its stack trace. I keep the `catch` and do not rethrow or switch to `onFinishLoad(false)`, since either would change what the user sees, and the need here is only to find the cause. I also leave the failure callbacks without an error detail: what `httpRequest` passes to them still has to be checked, and the kept list sizes are useful without it.

Each message ends with the same context: `organizationLevel`, `buildingId`, `startTime` and `endTime`. One private helper builds that text, so the messages can be matched with each other in logcat. The helper leaves out `workNo` and `userName`, because they identify a person and do not help to explain a missing tab or row. The dates are the view model's own field values, which may differ in format from what the request finally carries.

Take a first load at level "4" where the config request fails. Today nothing is printed, and the tab list simply stays empty. With the new lines, the failure warning reports 0 previous configs kept, and the tab check then warns that there is no shown type-3 entry in 0 configs and that 0 old tabs are kept. Two warnings for one failure are acceptable, because the first gives the cause and the second gives its effect on the card.

Now take a successful config with two shown type-3 entries, the first with three unlocked children and the second with two. The tab list holds the second entry's two children both before and after this change. Today the loss of the first three is invisible; with the new lines, logcat says that there are 2 shown type-3 entries and that only the last one's 2 tabs are kept. I do not merge the entries, since which of them should win is a product decision.

`GetCustomerPlayStatisticsMoreActivity` creates this model with its no-argument constructor, and that keeps working because everything I add is private. The order of `next`, the load status and `onFinishLoad` also stays as it is. A test should pin down that both failure callbacks still continue the chain, that the tab list is the same for zero, one and two matching entries, and that each abnormal case logs under the expected tag. Local JVM tests need `android.util.Log` mocked or stubbed.

@@ -9,6 +9,7 @@
 package com.renbevo.modulecoredaily.model.viewmodel.manager
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.lorlatra.commonlibrary.model.constant.getPersonalInfo
 import com.lorlatra.commonlibrary.model.request.FindDailyRequest
@@ -87,8 +88,10 @@
         // next runs after getModelList has refreshed dailyModeConfigs, or after a failed request
         // left the list unchanged.
         getModelList {
+            var shownCount = 0
             dailyModeConfigs.forEach {
                 if (it.dailyType == 3 && it.hasShow) {
+                    shownCount++
                     // The tab list is cleared for every matching entry. With two shown type-3
                     // entries, only the second one's unlocked children remain.
                     playStatisticsResult.dailyChannelTab.clear()
@@ -99,6 +102,24 @@
                     }
                 }
             }
+            // Each case leaves the card with missing or stale tabs for a different reason.
+            val tabCount = playStatisticsResult.dailyChannelTab.size
+            when {
+                shownCount == 0 -> Log.w(
+                    LOG_TAG,
+                    "no shown type-3 entry in ${dailyModeConfigs.size} configs, " +
+                            "$tabCount old tabs kept, ${describeQuery()}"
+                )
+                shownCount > 1 -> Log.w(
+                    LOG_TAG,
+                    "$shownCount shown type-3 entries, only the last one's $tabCount tabs kept, " +
+                            describeQuery()
+                )
+                tabCount == 0 -> Log.w(
+                    LOG_TAG,
+                    "shown type-3 entry has no unlocked child, ${describeQuery()}"
+                )
+            }
             next.invoke()
         }
     }
@@ -128,9 +149,17 @@
                 dailyModeConfigs.clear()
                 // After the clear, null data leaves dailyModeConfigs empty.
                 data?.let { dailyModeConfigs.addAll(it) }
+                if (data == null) {
+                    Log.w(LOG_TAG, "module config response has no data, ${describeQuery()}")
+                }
                 next.invoke()
             },
             {
+                Log.w(
+                    LOG_TAG,
+                    "module config request failed, ${dailyModeConfigs.size} previous configs " +
+                            "kept, ${describeQuery()}"
+                )
                 // The chain continues on failure, so the statistics still load with the previous
                 // config list.
                 next.invoke()
@@ -170,7 +199,10 @@
                         playStatisticsResult.channelStatisticsResultList.addAll(it)
                     }
                 } catch (e: Exception) {
-
+                    Log.e(LOG_TAG, "filling the statistics list failed, ${describeQuery()}", e)
+                }
+                if (data == null) {
+                    Log.w(LOG_TAG, "statistics response has no data, ${describeQuery()}")
                 }
                 next.invoke()
                 // Success reports in this order: the chain callback, then the page load status,
@@ -180,6 +212,12 @@
             },
             {
                 next.invoke()
+                Log.w(
+                    LOG_TAG,
+                    "statistics request failed, " +
+                            "${playStatisticsResult.channelStatisticsResultList.size} previous " +
+                            "rows kept, ${describeQuery()}"
+                )
                 // Failure keeps the previous statistics list and finishes with false.
                 onFinishLoad(false)
             },
@@ -268,4 +306,14 @@
     private class DailyModeListToken : TypeToken<ArrayList<DailyModeConfigResult>>()
 
     private class ChannelStatisticsListToken : TypeToken<ArrayList<ChannelStatisticsResult>>()
+
+    /**
+     * Query context for log messages. workNo and userName are left out on purpose.
+     */
+    private fun describeQuery(): String =
+        "level=$organizationLevel, buildingId=$buildingId, start=$startTime, end=$endTime"
+
+    private companion object {
+        const val LOG_TAG = "CustomerPlayMore"
+    }
 }
